The algorithm tests change filter options after a first update, but only ever in one direction: range scaling is switched on, polygons are discarded, a second input replaces the first, a source is cleared. None of them sets an option back and checks that the first output returns. A filter that kept something from an earlier run, such as stale scaling, leftover cells or points, or a source that cannot be used after clearing, would still pass. The tests should also cover these round trips, so that each filter is shown to depend only on its current settings and input.

The tests in this class already go some way towards showing that filters re-execute. The setters test for the direction symbols runs the filter once and then checks that every later setter changes the result. The line plot test switches on range scaling and sees y move from -1 to -0.25. The discard test moves from discarding everything to discarding nothing to discarding polygons only. The min/max test feeds a second input and checks that its bounds and scalar range replace the first. The polyline test clears the source and sees zero points.

Every one of these checks runs in a single direction. That leaves a gap. A filter can re-run on each change and still carry state from one run to the next. It might keep a scaled copy of its values, append to a point list that it never resets, or hold a mode flag that a later call cannot undo. A one-way test cannot tell such a filter from a correct one, because the state it keeps only shows up when an option goes back to where it was. So what I want to add is a return trip after each existing change, with the first result asserted again.

For the direction symbols I write a separate test rather than extending the setters test. That test asserts -0.5 after setScaleToValueRange(false) and setScale(0.25). If I first set the range back to [-4, 2] there, the value before that step would already be -0.5, and the assertion would no longer prove that the filter ran again. That would loosen an existing check. The new test builds the arrows and runs them, sets [0, 1] and checks that bounds[0] is -2, as the setters test already establishes. It then sets [-4, 2] again and expects the full push bounds of the first run, { -0.5, 5.05, -1, 0.05, -0.05, 0.05 }, together with 14 points and 6 lines. Under range scaling the divisor is the larger magnitude of the range: 1 for [0, 1] and 4 for [-4, 2]. The first arrow is therefore 2 long and then 0.5 long again.

For the line plot, after the range-scaled run that gives y = -0.25, I switch setScaleToScalarRange(false). The values (1, -1), (1, 2) and (0, 2) are then plotted unscaled once more. I expect the bounds { 0, 3, -1, 2, 0, 0 } that the test already asserts for the first run, and the same four polygons. If the filter had overwritten its values with the scaled ones, y would stay at -0.25.

For discarding, the test ends with polygons discarded: one line and no polygon. Calling setDiscardCellType(DiscardCellsFilter.CT_POLYS, false) should let the triangle through again, giving 2 cells, 1 line and 1 polygon. This pins down that the flag works both ways and is not a one-shot removal.

For min/max extraction, the test already shows that pd2 replaces pd. Going back with SetInputData(pd) checks the other direction. I expect 2 vertices, point bounds { 1, 2, 0, 0, 0, 0 } and scalar range { -1, 7 }, exactly as in the first run. If points from pd2 at y = 5 and 6 were left over, the y bounds would widen. If its scalars 10 and 20 were left over, the range would reach 20.

For the polyline source, clear() is the last call, and the test only checks that no points remain. A source that clears its points but leaves its current-polyline bookkeeping in a broken state would pass that check. So after clearing I add vertices (0, 0, 0) and (1, 1, 1). I expect one line, two points and bounds { 0, 1, 0, 1, 0, 1 }. There should be no second line from the old polylines and no stray point.

The line elements test offers one more round trip that costs little. After the sections are doubled, scale 0.25 reproduces the bounds of the run at scale 0.5. Setting scale 0.5 on the doubled sections should give the bounds of the very first, unscaled run, { -2, 4, -1, 4, -2, 2 }. The doubled square reaches ±2, halved to ±1 about the x element, and the doubled triangle reaches ±4, halved to ±2. Sections and scale trade off exactly, and this checks it at a second pair of values, not just the one the test already uses.

All of these additions use only calls the tests already make in the same form: the setters, SetInputData, addVertex with three coordinates, output, bounds and assertBounds. No new imports are needed. The existing assertions stay unchanged. Each new assertion either repeats a value the test already asserts for an earlier run or follows from the values in its comments. Where an assertion depends on behaviour the tests have not pinned down before, it is a plain assumption that still has to be confirmed by running it. That concerns whether setDiscardCellType with false lets a type through again, and whether a cleared PolylineSource starts a fresh line on the next addVertex. Both are probably how the classes are meant to work.

Edge cases stay narrow on purpose. I do not set the direction mode back, because only Mode.PULL is used in these tests. I also do not check the scalars of the new polyline after clearing, because the earlier case already mixes vertices with and without scalars, and what an all-unscalared line yields is not settled there.

@@ -148,6 +148,21 @@
 		assertEquals(6 + 6, output(f).GetNumberOfPoints() / 2);
 	}
 
+	@Test
+	public void directionSymbolsReturnToFirstValueRange() {
+		DirectionSymbolsFilter f = arrows();
+		output(f);
+		f.setValueRange(new double[] { 0, 1 });
+		assertEquals(-2, bounds(output(f))[0], EPS);
+		// Setting the first range again divides by 4 once more: the arrows shrink back to the
+		// push bounds of the first run, with the same points and lines.
+		f.setValueRange(new double[] { -4, 2 });
+		vtkPolyData again = output(f);
+		assertBounds(new double[] { -0.5, 5.05, -1, 0.05, -0.05, 0.05 }, again);
+		assertEquals(14, again.GetNumberOfPoints());
+		assertEquals(6, again.GetNumberOfLines());
+	}
+
 	/** Two line elements along x and y, sections a square (id 0) and a triangle (id 1). */
 	private static vtkPolyData frame(long... sectionIds) {
 		vtkPolyData pd = lines(new double[] { 0, 0, 0 }, new double[] { 4, 0, 0 }, new double[] { 0, 0, 0 },
@@ -216,6 +231,9 @@
 		// gives the earlier bounds only if the doubled sections are read again.
 		f.setScaleFactor(0.25);
 		assertBounds(new double[] { -1, 4, -0.5, 4, -1, 1 }, output(f));
+		// Scale 0.5 with the doubled sections matches the unscaled first run.
+		f.setScaleFactor(0.5);
+		assertBounds(new double[] { -2, 4, -1, 4, -2, 2 }, output(f));
 	}
 
 	@Test
@@ -280,6 +298,12 @@
 		f.setScaleToScalarRange(true);
 		// With range [-4, 2] the value -1 is divided by 4, giving y = -0.25.
 		assertEquals(-0.25, bounds(output(f))[2], EPS);
+
+		// Switching range scaling off again brings back the unscaled values: y reaches -1 and 2.
+		f.setScaleToScalarRange(false);
+		out = output(f);
+		assertBounds(new double[] { 0, 3, -1, 2, 0, 0 }, out);
+		assertEquals(4, out.GetNumberOfPolys());
 	}
 
 	@Test
@@ -300,6 +324,12 @@
 		vtkPolyData out = output(f);
 		assertEquals(1, out.GetNumberOfLines());
 		assertEquals(0, out.GetNumberOfPolys());
+		// Letting polygons through again restores both cells.
+		f.setDiscardCellType(DiscardCellsFilter.CT_POLYS, false);
+		out = output(f);
+		assertEquals(2, out.GetNumberOfCells());
+		assertEquals(1, out.GetNumberOfLines());
+		assertEquals(1, out.GetNumberOfPolys());
 	}
 
 	@Test
@@ -325,6 +355,13 @@
 		out = output(f);
 		assertArrayEquals(new double[] { 0, 0, 5, 6, 0, 0 }, out.GetPoints().GetBounds(), EPS);
 		assertArrayEquals(new double[] { 10, 20 }, out.GetPointData().GetScalars().GetRange(), EPS);
+
+		// Going back to the first input gives its two extremes again, without the points of pd2.
+		f.SetInputData(pd);
+		out = output(f);
+		assertEquals(2, out.GetNumberOfVerts());
+		assertArrayEquals(new double[] { 1, 2, 0, 0, 0, 0 }, out.GetPoints().GetBounds(), EPS);
+		assertArrayEquals(new double[] { -1, 7 }, out.GetPointData().GetScalars().GetRange(), EPS);
 	}
 
 	@Test
@@ -347,5 +384,13 @@
 		assertBounds(new double[] { 0, 1, 0, 2, 0, 0 }, output(src));
 		src.clear();
 		assertEquals(0, output(src).GetNumberOfPoints());
+		// The cleared source is used again: two new vertices make one line with nothing left of
+		// the earlier polylines.
+		src.addVertex(0, 0, 0);
+		src.addVertex(1, 1, 1);
+		out = output(src);
+		assertEquals(1, out.GetNumberOfLines());
+		assertEquals(2, out.GetNumberOfPoints());
+		assertBounds(new double[] { 0, 1, 0, 1, 0, 1 }, out);
 	}
 }
